When the system recreates the play screen, for example after a rotation on a device where the activity is not kept alive, or when returning to the app after its process was reclaimed, it reads the level ids from the launching intent again. A player who has moved on with the next level button is thrown back to the level first picked from the list, and the tutorial help follows that old level too. A recreated play screen should reopen the level the player had actually reached. Build launches should behave as they do today.

Today onCreate takes groupId, levelSubId and levelId only from the intent extras, parses them and passes them to gv.setLevel(levelId,levelSubId,groupId). Those activity fields are never updated afterwards. When the player wins and taps the next level button, nextLevelButton forwards the tap to the view, and the view picks and loads the next level on its own. From then on the view's ids probably describe the current level, while the activity's fields and the intent still describe the first one. The activity already treats the view as the source of truth: facebookClick and shareButton read gv.levelId and gv.levelSubId, and onConfigurationChanged copies gv.levelId, gv.levelSubId and gv.groupId into the freshly inflated view.

That rotation path only helps when the activity declares that it handles orientation changes itself. In every other recreation the activity is rebuilt from scratch. onCreate then receives a saved-state Bundle and ignores it, so the player lands on the level from the intent. The tutorial help in setLevelLabel is chosen from the activity's groupId, so it too points at the launched group rather than the one being played.

I want the play screen to remember where the player is. The natural hook is onSaveInstanceState: the platform calls it before a recreation and hands the Bundle back to onCreate. I will store gv.levelId, gv.levelSubId and gv.groupId there under three string keys kept as constants next to the id fields. I read them from the view and not from the activity fields, because only the view follows the next level button. On the way back in, onCreate applies them after the intent parsing and before setContentView. That way the activity fields, gv.setLevel and, through groupId, the tutorial selection in setLevelLabel all agree on the reopened level.

I considered saving the whole board so that a half-solved level comes back exactly as it was. The only ways this activity rebuilds a level are the Level copy constructor, which needs a live Level, and the id-based setLevel. getLevelData produces a string for submission, but nothing here turns that string back into a Level. Reopening by ids is what the file can do without reaching into other classes. The player loses the moves on the current level, probably starting it fresh, but not the levels already cleared. I will say that in the comments so nobody expects more.

I also considered keeping the reached level in shared preferences from onPause. That would outlive the session and change what a fresh launch from the level list opens, which is not wanted. The instance-state Bundle is tied to exactly this screen and disappears when the user leaves it for good, and that matches the request.

Build launches stay out of this. When "levelbuild" is "yes", buildScreenDisplayed is true for the life of the activity, even while testing. A built level has no meaningful ids, and onCreate calls gv.setBuildMode() for it instead of setLevel. So onSaveInstanceState writes nothing when buildScreenDisplayed is true, and onCreate applies saved ids only when buildMode is false. buildMode comes from the intent, which is still there after recreation, so a recreated build screen takes the same path it takes today.

Here are the edge cases. On a first start the Bundle is null, and on a build launch it holds none of our keys. Both must leave the intent values alone, so the restore is guarded by a null check and by containsKey on the level id key. The other two reads fall back to the current field values if their keys were somehow missing. If the intent extras were missing or not numeric, the parse failures leave zeros as before. On a first start nothing changes, and on recreation the saved ids simply win. facebookId is still read only from the intent, which survives recreation, so it needs nothing. The field comment that says the ids stay 0 on bad extras needs a sentence saying saved state can now replace them. The class header and the onConfigurationChanged comment should mention the recreation path too.

An example. Say the screen is launched with levelgroup "6", levelsubid "1" and levelid "40". The player clears it and moves on, and suppose the view now holds levelId 41, levelSubId 2 and groupId 6. The activity is then recreated. Under the present lines onCreate parses 6, 1 and 40 again and calls gv.setLevel(40,1,6), so the player is back on the first level. Under the new lines the Bundle carries 41, 2 and 6, so onCreate sets the fields to those values and calls gv.setLevel(41,2,6). The later label and help updates then see groupId 6 and the reached level.

A second example is a build launch with "levelbuild" set to "yes". buildMode and buildScreenDisplayed are true. onSaveInstanceState stores only what super stores, the restore block is skipped because buildMode is true, and onCreate calls gv.setBuildMode() exactly as now.

Nothing callers rely on moves. showWin, resetLevel, nextLevelButton and the help box lookups keep their signatures and behaviour. A test that starts the activity, uses resetLevel and nextLevelButton and checks the help box text still sees the same results on a first start, because a null Bundle skips the restore. The new keys are only inside the instance state and touch no server or saved file.

A test should pin down three things. The first: start the play screen with known extras, advance with nextLevelButton, recreate the activity through the test controller, and assert that the new GameView's levelId, levelSubId and groupId equal the values the old view held, not the intent's. The second: a recreation right after launch, before any advance, reopens the intent's level unchanged. The third: a build launch recreated stays in build mode and saves no level ids in its Bundle.

The changes are the header comment, the id field comment plus the three key constants, the restore block after the intent parsing, the comment on the setLevel call, a new onSaveInstanceState next to onResume, and the onConfigurationChanged comment. All of them serve the one goal of reopening the reached level.

@@ -6,7 +6,9 @@
  * holds the selected tool; toggleBuild switches between editing and testing. Methods such as
  * showWin, hideWin, setLevelLabel and setHelpBox post their view changes through runOnUiThread, so
  * they can be called from a non-UI thread. onConfigurationChanged swaps the play layout on
- * rotation and copies the level state into the newly inflated GameView.
+ * rotation and copies the level state into the newly inflated GameView. When the system recreates
+ * the activity instead, a play launch reopens the level the view had reached, stored by
+ * onSaveInstanceState, rather than the level named in the intent.
  */
 package com.BrivoVo.IQube;
 
@@ -54,9 +56,16 @@
 	int buildModeMode;
 	/**
 	 * These stay 0 when the extras are missing or not numeric, because onCreate swallows the parse
-	 * failures.
+	 * failures. On a recreated play screen the saved ids of the reached level replace them.
 	 */
 	int groupId=0,levelSubId=0,levelId=0;
+	/**
+	 * Keys under which onSaveInstanceState stores the ids of the level the view is showing, so a
+	 * recreated play screen reopens that level instead of the one in the intent.
+	 */
+	static final String STATE_LEVEL_ID="playLevelId";
+	static final String STATE_LEVEL_SUB_ID="playLevelSubId";
+	static final String STATE_GROUP_ID="playGroupId";
 	String facebookId;
 	
 	/**
@@ -93,6 +102,17 @@
 			levelSubId = Integer.parseInt(intent.getStringExtra("levelsubid"));
 			levelId = Integer.parseInt(intent.getStringExtra("levelid"));
 		}catch(Exception E){}
+		
+		// A play screen recreated by the system reopens the level the player had reached, which
+		// differs from the intent's ids once the next level button has been used. A first start
+		// has no saved state, and a build launch never saves ids, so both keep the intent's ids.
+		if (!buildMode&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEVEL_ID))
+		{
+			levelId=savedInstanceState.getInt(STATE_LEVEL_ID);
+			levelSubId=savedInstanceState.getInt(STATE_LEVEL_SUB_ID,levelSubId);
+			groupId=savedInstanceState.getInt(STATE_GROUP_ID,groupId);
+			System.out.println("PlayActivity: Restored level "+levelId+" from saved state");
+		}
 
 		// Only the play screen follows the orientation; the build screen always uses the portrait
 		// build layout.
@@ -117,7 +137,7 @@
 			gv.setBuildMode();
 			System.out.println("Build mode");
 		}else{
-			//Set the level
+			//Set the level, which is the reached one if the activity was recreated
 			gv.setLevel(levelId,levelSubId,groupId);
 			
 		}
@@ -720,9 +740,28 @@
 	}
 	
 	/**
+	 * Stores the ids of the level the view is showing, which follow the next level button, so
+	 * onCreate can reopen it after the system recreates the activity. Only the ids are kept, so
+	 * the level opens again from its start. A build launch stores no ids, because its level is not
+	 * a numbered one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (buildScreenDisplayed==false)
+		{
+			outState.putInt(STATE_LEVEL_ID,gv.levelId);
+			outState.putInt(STATE_LEVEL_SUB_ID,gv.levelSubId);
+			outState.putInt(STATE_GROUP_ID,gv.groupId);
+		}
+	}
+	
+	/**
 	 * Runs instead of recreating the activity only when the activity declares it handles
 	 * orientation changes. Only the play screen reacts, and any orientation other than landscape
-	 * or portrait leaves the current layout in place.
+	 * or portrait leaves the current layout in place. Without that declaration the activity is
+	 * recreated instead, and onCreate reopens the saved level without its progress.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
